The order screen tests only cover the path where a reminder finally succeeds. Three behaviours go unchecked. Tapping the blank button on a paid subject should start nothing. A refused reminder should keep the typed text so it can be sent again, and it should leave the subject's status where it was. The one test also shows no status change, because it never checks that subject 2 was not already at 5 before anything was sent. These paths need their own checks so a regression in any of them shows up on its own.

Today the test class holds a single long scenario. It logs in, opens the order screen for orderNo 1, and waits until the adapter holds four rows. It checks that the paid row shows "已支付" with an empty action text and that the unpaid row's action says "是否催款". Then it clicks the unpaid action, builds CuiKuanActivity from the next started intent, attaches a picture, types a text, survives one refused submit and succeeds on a second. At the end it checks the stored reminder, the uploaded bytes and that subject 2 has InfoStatusID 5.

That scenario leaves real gaps. The paid row is checked only for its labels. Nothing asserts that tapping its blank action button opens nothing, so a paid subject that still launched a reminder screen would pass. The refused submit is checked only for its dialog. The second submit happens to prove that the text survived, but only indirectly, and nothing looks at the subject's status right after the refusal. The final assertion that InfoStatusID equals 5 also shows no change. If the seed data already had subject 2 at status 5, the test would pass even when sending the reminder changed nothing.

I want each of these behaviours pinned by its own check. To do that without copying the setup three times, I pull the shared steps into two private helpers. openOrder logs in, builds ActivityOrder with the same intent extras, and waits for the four rows. openReminder clicks the unpaid row's action and builds CuiKuanActivity from the intent that click started. The existing test keeps its exact checks but starts from openOrder. It still clicks the unpaid action itself, because it asserts the button text before clicking.

I could instead fold the extra checks into the one long test. But a test that already walks through two submits would get even harder to read, and a failure in the paid-row check would hide everything after it. Separate tests also make clear that the refusal case does not depend on a later successful submit. The rule gives each test its own StandIn, so each one logs in again through openOrder.

The first new test, aPaidSubjectStartsNoReminder, opens the order and clicks the action button of row 0. It then asserts that shadowOf(activity).getNextStartedActivity() is null. For the paid row, whose action text is "", the expected answer is no started activity at all. Under the present tests a paid row that launched CuiKuanActivity goes unnoticed. Under the new test it fails with the message "a paid subject opened a reminder".

The second new test, aRefusedReminderKeepsTheTextAndTheSubjectStatus, repeats the setup of the refused submit: picture, the text "请尽快支付科目二费用", and standIn.refused with "用户名或密码错误". It then asserts three things. The wait dialog is closed, as the main test already checks. The content field still reads "请尽快支付科目二费用". And subject 2's InfoStatusID is not 5. The lambda passed to refused captures remind, which is effectively final because it is assigned once from openReminder.

In the main test I add an assertNotEquals on subject 2's status just before the successful submit. Then the final assertion of 5 really describes a change made by the reminder and not seeded state. Take subject 2 seeded at some status other than 5. Today the test reads only the final value, 5. With the new line it first reads that other value and confirms it is not 5, then reads 5 after the submit. If subject 2 were seeded at 5, the old test would pass without proving anything, and the new line fails at once. The assertNotEquals(5, int) call resolves to JUnit's long overload, which compares the values directly.

These checks need assertNotEquals and assertNull as new static imports from org.junit.Assert. The helpers declare throws Exception, matching the test methods, because StandIn.waitFor may throw a checked exception. The header comment describes what the class tests, so I extend its last sentence to mention the paid row that starts nothing and the refused submit that keeps the text and leaves the status alone.

Edge cases are few. The waitFor for four rows stays inside openOrder, so every test reads rows only after loading finishes. getView is still called with a null convertView, as before. No existing assertion is dropped or loosened. The main test's order of checks stays the same, and the new status check comes before the second submit, not after it.

@@ -3,13 +3,17 @@
  * screen for orderNo 1 lists four subjects: a paid one with a blank action button, and an unpaid
  * one whose reminder button starts CuiKuanActivity. There a gallery picture and a text are added;
  * a first submit that the server refuses must close the wait dialog, and a second one stores the
- * reminder with its picture and moves the subject's InfoStatusID to 5.
+ * reminder with its picture and moves the subject's InfoStatusID to 5. The paid subject's blank
+ * button starts nothing, and a refused submit keeps the typed text and leaves the subject's
+ * status as it was.
  */
 package com.app.driver.School;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +44,8 @@
 
     @Test
     public void anUnpaidSubjectIsRemindedWithATextAndAPicture() throws Exception {
-        standIn.login("07978100001");
-        ActivityOrder activity = Robolectric.buildActivity(ActivityOrder.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityOrder.class).putExtra("orderNo", 1).putExtra("username", "周学")).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.abslistview);
-        // The subjects load in the background, so the test waits until all four rows are present
-        // before reading them.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        ActivityOrder activity = openOrder();
+        ListView list = (ListView) activity.findViewById(R.id.abslistview);
         View paid = list.getAdapter().getView(0, null, list);
         assertEquals("已支付", ((Button) paid.findViewById(R.id.state)).getText().toString());
         assertEquals("", ((Button) paid.findViewById(R.id.action)).getText().toString());
@@ -65,6 +64,8 @@
         // A refused upload takes the wait dialog away.
         standIn.refused(() -> remind.findViewById(R.id.submit).performClick(), "用户名或密码错误");
         assertFalse("the wait dialog stays up", ShadowDialog.getLatestDialog().isShowing());
+        // Before the reminder is stored, subject 2 is not yet at status 5.
+        assertNotEquals(5, standIn.server.find("subjects", "SubjectID", "2").get("InfoStatusID").getAsInt());
         remind.findViewById(R.id.submit).performClick();
         StandIn.waitFor(() -> "催款成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored reminder is found by OrderInfoID 2 and carries the typed text.
@@ -76,4 +77,42 @@
         // Sending the reminder moves subject 2 to status 5.
         assertEquals(5, standIn.server.find("subjects", "SubjectID", "2").get("InfoStatusID").getAsInt());
     }
+
+    @Test
+    public void aPaidSubjectStartsNoReminder() throws Exception {
+        ActivityOrder activity = openOrder();
+        ListView list = (ListView) activity.findViewById(R.id.abslistview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.action).performClick();
+        assertNull("a paid subject opened a reminder", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedReminderKeepsTheTextAndTheSubjectStatus() throws Exception {
+        CuiKuanActivity remind = openReminder(openOrder());
+        remind.findViewById(R.id.image).performClick();
+        StandIn.pickFromGallery(remind, "the bill".getBytes(StandardCharsets.UTF_8));
+        ((EditText) remind.findViewById(R.id.content)).setText("请尽快支付科目二费用");
+        standIn.refused(() -> remind.findViewById(R.id.submit).performClick(), "用户名或密码错误");
+        assertFalse("the wait dialog stays up", ShadowDialog.getLatestDialog().isShowing());
+        // The typed text stays so the reminder can be sent again.
+        assertEquals("请尽快支付科目二费用", ((EditText) remind.findViewById(R.id.content)).getText().toString());
+        assertNotEquals(5, standIn.server.find("subjects", "SubjectID", "2").get("InfoStatusID").getAsInt());
+    }
+
+    private ActivityOrder openOrder() throws Exception {
+        standIn.login("07978100001");
+        ActivityOrder activity = Robolectric.buildActivity(ActivityOrder.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityOrder.class).putExtra("orderNo", 1).putExtra("username", "周学")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.abslistview);
+        // The subjects load in the background, so the test waits until all four rows are present
+        // before reading them.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    private CuiKuanActivity openReminder(ActivityOrder activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.abslistview);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.action).performClick();
+        return Robolectric.buildActivity(CuiKuanActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
